When a tray load breaks off partway, for example because the effects fetch throws or the coroutine is cancelled, the categories it had marked as loading stay in the loading state. Nothing takes them out of it, so the user sees an endless spinner, and a later attempt probably will not pick those categories up again.

A load that ends this way should leave every category it had not finished in the existing failed state, and tray observers should be told. Categories that already have a result must keep it, and the original exception or cancellation must still reach the caller.

The load marks its chosen categories by moving each one to `LoadingTrayState`, signals `trayUpdates`, and then goes on to get the repository, the effect source and the effects themselves. The only ways out of loading are at the far end: publishing loaded items, or moving to `LoadFailedTrayState` when the returned categories mismatch or come back empty. Both need the fetch to return normally. If `viewModel.repository.get()`, `getEffectSource()` or the repository closure throws, control leaves `invoke` with the marks still in place.

That is worse than a failed load. The marking is guarded by `canMoveTo(LoadingTrayState)`, and a state that is already loading most likely refuses that move, so a second attempt would pass the category over. The transition rules live in the state classes, so that part still has to be checked, but even without it the tray shows loading for work that nobody is doing.

Cancellation takes the same route. The repository closure runs through `withContext` with the scope's own context, so a cancelled scope surfaces there as an exception. Leaving the screen or replacing the job during the fetch therefore strands the categories just as a network error would, and it is probably the more frequent trigger.

I want one place that covers everything after the marking, not a `try` around the fetch alone. Publishing can also throw, and by then some categories may hold their items while others are still loading. So I split the work: `invoke` keeps the choosing and marking, and the rest moves into a private `fetchAndPublish`, which `invoke` calls inside a `try`. The first signal sits inside that `try` too, since the marks already exist when it runs.

The obvious shortcut is to reuse the ordinary failure step, which moves every requested category whenever `canMoveTo(LoadFailedTrayState)` allows it. That is too broad here. If an exception arrives after some categories are published, and a loaded state happens to permit the move, good items would be thrown away. `failUnfinishedLoads` therefore also requires the current value to be `LoadingTrayState`. The ordinary mismatch path keeps its own rule, because I have no reason to change what it does.

The clean-up needs `loadMutex`, and acquiring it is a cancellable suspension. In a cancelled coroutine, waiting for a contended mutex would throw again and leave the states as they were. I run the clean-up and the signal after it inside `withContext(NonCancellable)`. The wait should be short, as the fetch is done outside the lock. If the exception came from inside a `withLock` block, that block has released the mutex before the `catch` runs, so taking it again does not deadlock.

I catch `Throwable` and rethrow the same object. Swallowing it would turn a visible error into a silent one, and for cancellation it would break structured concurrency. I did consider putting cancelled categories back to whatever state they had before, which might look nicer, but that means remembering old states and trusting that the transition out of loading is legal. The failed state is the exit the load already uses, and it should allow a retry.

Take a request for A and B where the repository throws an `IOException`. Under the present lines both are set to `LoadingTrayState`, `trayUpdates` is signalled once, the exception propagates, and both stay loading. Under the new lines the same exception propagates, but first both move to `LoadFailedTrayState`, assuming the transition is allowed, and a second signal follows. Now suppose A is already loaded when something throws before B is published. Today B stays loading; afterwards A keeps its loaded state and only B fails.

There are small side effects to accept. An exception raised after everything is published finds nothing in loading, so no state changes, yet `trayUpdates` still gets one more signal; observers that simply re-read state should not mind. Also, if code outside `loadMutex` resets a category and another load marks it again during our fetch, our clean-up would fail that newer mark. The ordinary failure step most likely shares that weakness, and solving it would need an owner per load, which is more than this problem calls for.

Tests should pin down four things: a throwing repository leaves the requested categories failed and rethrows the same exception; cancelling during a suspended fetch does the same even while another coroutine briefly holds `loadMutex`; a category already loaded when the exception arrives keeps its items; and an observer of `trayUpdates` that reads state on the last signal sees failed, not loading. The last one matters because the signal has to come after the states change. The comments about signalling and about the failure path also need to mention this new exit, so the next reader does not assume the fetch always returns.

@@ -5,7 +5,9 @@
  * publishes either loaded items or a failed state. Because the lock is released during the fetch,
  * every state update re-checks the current value instead of trusting what was read earlier.
  * trayUpdates is signalled once after marking and again after the fetch, whatever the fetch
- * returned.
+ * returned. If anything throws after the marking, or the load is cancelled, the categories that
+ * are still loading move to the failed state, trayUpdates is signalled once more, and the
+ * exception is rethrown.
  */
 package com.lanvedor.areffects.viewmodel
 
@@ -20,6 +22,7 @@
 import com.lanvedor.areffects.data.ArEffectsRepositoryGetCollectionClosure2
 import com.lanvedor.areffects.model.ArEffectsCategory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -44,19 +47,60 @@
             }
             for (category in categoriesToLoad) {
                 // The transition is checked again inside update because the state flow can still
-                // change from code that does not take loadMutex.
+                // change from code that does not take loadMutex. Once marked, a category has to
+                // leave loading on every path, including the ones that throw.
                 viewModel.trayStateFor(category)?.state?.update { current ->
                     if (current.canMoveTo(LoadingTrayState)) LoadingTrayState else current
                 }
             }
         }
-        StateHelpers.signal(viewModel.trayUpdates)
+        try {
+            StateHelpers.signal(viewModel.trayUpdates)
+            fetchAndPublish(scope, categoriesToLoad)
+        } catch (e: Throwable) {
+            // Cancellation arrives here as well. Waiting for loadMutex in a cancelled coroutine
+            // would throw again and leave the categories loading, so this part must not be
+            // cancellable.
+            withContext(NonCancellable) {
+                failUnfinishedLoads(categoriesToLoad)
+                StateHelpers.signal(viewModel.trayUpdates)
+            }
+            throw e
+        }
+    }
 
+    /**
+     * Moves the categories that are still loading to [LoadFailedTrayState]. Categories that were
+     * already published before the load broke off keep their state.
+     */
+    private suspend fun failUnfinishedLoads(categories: Set<ArEffectsCategory>) {
+        viewModel.loadMutex.withLock {
+            for (category in categories) {
+                viewModel.trayStateFor(category)?.state?.update { current ->
+                    if (current == LoadingTrayState && current.canMoveTo(LoadFailedTrayState)) {
+                        LoadFailedTrayState
+                    } else {
+                        current
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches effects for the categories already marked as loading and publishes the outcome.
+     * Exceptions are left to the caller, which takes unfinished categories out of loading.
+     */
+    private suspend fun fetchAndPublish(
+        scope: CoroutineScope,
+        categoriesToLoad: Set<ArEffectsCategory>
+    ) {
         val repository = viewModel.repository.get()
         val effectSource = viewModel.getEffectSource()
         val scopeContext = scope.coroutineContext
         // Runs the repository closure in the scope's own coroutine context; it is given the chosen
-        // categories and returns effects keyed by category.
+        // categories and returns effects keyed by category. It throws if the fetch fails or the
+        // scope is cancelled, and nothing below runs in that case.
         val effectsByCategory = withContext(
             scopeContext,
             ArEffectsRepositoryGetCollectionClosure2(repository, effectSource, categoriesToLoad, scopeContext)
@@ -113,7 +157,7 @@
 
         // Reached on any category mismatch or empty category list. Every requested category moves
         // to LoadFailedTrayState where its current state allows it, including categories that did
-        // return effects.
+        // return effects. A fetch that throws does not get here; failUnfinishedLoads covers it.
         viewModel.loadMutex.withLock {
             for (category in categoriesToLoad) {
                 viewModel.trayStateFor(category)?.state?.update { current ->
